Every network method in ProjectTvProxy repeats the same steps: execute the call, check it with `assertSuccessfulDorsafenResponse`, then read the body. Two further pieces are copied too. `getEpgBroadcasts` and `getNowBroadcasts` both build the same channel-keyed map. The online series path and the offline dummy path both build a season the same way. Each copy can drift from the others when one of them changes.

I want each of these done in one place while every method keeps returning exactly what it returns today. That covers null results, ordering, the channel-id overwrite rule and season ids.

Eight methods that talk to the backend end the same way. They call `execute()` on the Retrofit call, keep the `Response` in a local, pass it to `RetrofitAdapter.assertSuccessfulDorsafenResponse`, and from then on only ever touch `response.body()`. Those methods are `getChannels`, `getEpgBroadcasts`, `getNowBroadcasts`, `getChannelIntervalBroadcasts`, `getBroadcastDetailsByFilter`, `getBroadcastEditorial`, `getBroadcastPersonsById` and the four-argument `getTvSeriesDetails`. Apart from the assert, none of them uses the `Response` for anything. The comment in `getChannels` says the body is read only after the assert has thrown for a failed response, which is why nobody null-checks it. That promise lives in a comment in one method and is honoured by copy everywhere else.

The first cause, then, is simple repetition of a three-step ritual. A new method could easily forget the assert and read a null body. A change to the ritual, such as a different assertion, would have to be made eight times.

The fix I want is one private generic helper, `executeDorsafenCall`. It takes the `Call<DorsafenResponseModel<T>>`, executes it, asserts and returns the body. Each call site then holds a `DorsafenResponseModel<...>` named `body` (or `persons` in the cast lookup) instead of a `Response`. Each later `response.body().getX()` becomes `body.getX()`.

The static type of that local is exactly what `response.body()` had before, so each expression keeps its type. That covers `getListOfItems()`, `getVersion()` and the casts to `CompleteBroadcast` and `TvBroadcast`. The assignments and arguments that already compile keep compiling in the same way. The helper needs `retrofit2.Call` imported. `Response` stays imported because the helper still uses it.

I do not want a helper that returns `getListOfItems()` directly. `getChannels` also needs `getVersion()` from the same body. `getBroadcastDetailsByFilter` and `getBroadcastEditorial` read the list twice, once for `isEmpty()` and once for `get(0)`. Returning the body keeps all of those as they are and covers every call site with one signature.

A helper that also took the API service and a lambda would hide which endpoint each method hits. Passing the already-built call keeps the endpoint and its arguments readable at the call site.

The second piece of duplication is the map built in `getEpgBroadcasts` and `getNowBroadcasts`. Both create a `HashMap`, loop over the `EpgDataModel`s and `put` each model's broadcasts under its channel id. Only the first of the two carries the comment that a later model with the same channel id replaces the earlier one.

I move that loop into `groupBroadcastsByChannel` and move the comment onto its javadoc. The overwrite rule is then written down once and applies to both callers. This sits next to the existing `getBroadcastsFromDataModel`, which is the flattening counterpart used by `getChannelIntervalBroadcasts`. I leave that method alone because it is already shared.

Here is an example with two models for channel "ch1": first with broadcasts [A], then with [B]. Today both methods return a map of size 1 where "ch1" maps to [B]. With the helper they still return "ch1" mapped to [B], because the loop body and the `HashMap` are unchanged.

The third piece is season creation. In `getTvSeasonFromProgram`, the first episode seen for a season number builds a `SeasonMetadata` with `setSeasonNumber(seasonNumber)` and `setId(String.valueOf(seasonNumber))`, then calls `addEpisode(episode)`. `getDummyTvSeries` does the same with `broadcast.getSeasonNumber()` and `addEpisode(broadcast)`. The dummy's comment explicitly says it uses the same id scheme as the online path, which is exactly the kind of coupling that belongs in one method.

I add `createSeasonWithEpisode(Broadcast)`, which builds the season from the episode's own season number and adds the episode. In the online path the episode passed in is the one whose `getSeasonNumber()` produced `seasonNumber`, so the number and the id are the same as before. The `seasonMap.put` and the `addEpisodeCloserToTheNow` branch for later episodes stay where they are.

For an offline broadcast with season number 3, `getDummyTvSeries` today gives one season with number 3, id "3" and the broadcast as its only episode, inside a series whose episode list is just that broadcast. After the change the same season comes from the helper, and the two singleton lists are built exactly as before.

In the helper I call `episode.getSeasonNumber()` directly rather than storing it in an `int`. The dummy path has never unboxed it, and I do not want to add an unboxing there in case the getter returns a wrapper. For the online path an `int` had already been obtained from the same getter, so `String.valueOf` yields the same text either way.

A few edge cases need checking. An empty list in `getBroadcastDetailsByFilter` still yields null and logs "null". An empty list in `getBroadcastEditorial` still returns null before any cast. A null or empty episode list still makes `getTvSeasonFromProgram` return null. A failed response still throws from the assert before anything reads the body, now inside the helper.

The comment in `getChannels` about throwing and not null-checking becomes the helper's javadoc, since that is where the behaviour now lives. The comment in the dummy builder changes from "same season id scheme" to "same season creation", which is now literally true. The other comments near the changed lines, including the flattening note and the empty-result notes, stay accurate.

Tests should pin down a few things. A response that is unsuccessful still surfaces the assert's exception from every public method that makes a request. The `getChannels` result keeps the server version and the ascending number order. The EPG maps keep the last-wins rule for duplicate channel ids. The online and offline series both produce season ids equal to the season number as text, with seasons ascending in the online case. `getBroadcastDetailsById` and `getBroadcastEditorial` still return null for an empty result. The constructor and public signatures are untouched, so the component registrations that build `new ProjectTvProxy(app)` keep working.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import tv.caldelio.lib.di.Components;
@@ -101,21 +102,17 @@
     public ChannelResponse getChannels(int limit) throws IOException {
         // The channel list is requested with number sorting and a device filter, up to the given
         // limit.
-        Response<DorsafenResponseModel<ProjectChannel>> response = retrofitAdapter.getChannelsApiService()
-                .getChannels(DorsafenFilterUtils.getSimpleChannelSortingByNumber(), limit, DorsafenFilterUtils.getSimpleDeviceFilter()).execute();
-
-        // Throws when the response is not successful, so the body is read below only after a
-        // successful response and is not null-checked.
-        RetrofitAdapter.assertSuccessfulDorsafenResponse(response);
+        DorsafenResponseModel<ProjectChannel> body = executeDorsafenCall(retrofitAdapter.getChannelsApiService()
+                .getChannels(DorsafenFilterUtils.getSimpleChannelSortingByNumber(), limit, DorsafenFilterUtils.getSimpleDeviceFilter()));
 
         // Channels are requested sorted by number. The local sort then guarantees the order for
         // this page.
-        List<ProjectChannel> channels = response.body().getListOfItems();
+        List<ProjectChannel> channels = body.getListOfItems();
         // Sort the channels by their number.
         Collections.sort(channels, Comparator.comparingInt(ProjectChannel::getNumber));
         // The response version is kept together with the locally sorted list, so callers get the
         // server version with channels in ascending number order.
-        return new ProjectChannelResponse(response.body().getVersion(), channels);
+        return new ProjectChannelResponse(body.getVersion(), channels);
     }
 
     @Override
@@ -129,21 +126,9 @@
         long startTimestampSeconds = TimeUnit.MILLISECONDS.toSeconds(start);
         long endTimestampSeconds = TimeUnit.MILLISECONDS.toSeconds(end);
 
-        Response<DorsafenResponseModel<EpgDataResponse>> response = retrofitAdapter
-                .getBroadcastsApiService().getBroadcasts(headers, startTimestampSeconds, endTimestampSeconds)
-                .execute();
-        RetrofitAdapter.assertSuccessfulDorsafenResponse(response);
-
-        List<EpgDataModel> epgDataModelList = response.body().getListOfItems();
-        Map<String, List<Broadcast>> broadcasts = new HashMap<>();
-
-        // Keyed by channel id, so if two models share a channel id the later one replaces the
-        // earlier broadcasts.
-        for (EpgDataModel epgDataModel : epgDataModelList) {
-            broadcasts.put(epgDataModel.getChannelId(), epgDataModel.getBroadcasts());
-        }
-
-        return broadcasts;
+        DorsafenResponseModel<EpgDataResponse> body = executeDorsafenCall(retrofitAdapter
+                .getBroadcastsApiService().getBroadcasts(headers, startTimestampSeconds, endTimestampSeconds));
+        return groupBroadcastsByChannel(body.getListOfItems());
     }
 
     @Override
@@ -155,20 +140,9 @@
 
     @Override
     public Map<String, List<Broadcast>> getNowBroadcasts() throws IOException {
-        Response<DorsafenResponseModel<EpgDataResponse>> response = retrofitAdapter
-                .getBroadcastsApiService().getNowBroadcasts()
-                .execute();
-
-        RetrofitAdapter.assertSuccessfulDorsafenResponse(response);
-
-        List<EpgDataModel> epgDataModelList = response.body().getListOfItems();
-        Map<String, List<Broadcast>> broadcasts = new HashMap<>();
-
-        for (EpgDataModel epgDataModel : epgDataModelList) {
-            broadcasts.put(epgDataModel.getChannelId(), epgDataModel.getBroadcasts());
-        }
-
-        return broadcasts;
+        DorsafenResponseModel<EpgDataResponse> body = executeDorsafenCall(retrofitAdapter
+                .getBroadcastsApiService().getNowBroadcasts());
+        return groupBroadcastsByChannel(body.getListOfItems());
     }
 
     @Override
@@ -178,13 +152,11 @@
         long fromSeconds = TimeUnit.MILLISECONDS.toSeconds(from);
         long untilSeconds = TimeUnit.MILLISECONDS.toSeconds(until);
 
-        Response<DorsafenResponseModel<EpgDataResponse>> response = retrofitAdapter
+        DorsafenResponseModel<EpgDataResponse> body = executeDorsafenCall(retrofitAdapter
                 .getBroadcastsApiService().getBroadcastsForChannelIds(fromSeconds > 0 ? fromSeconds : null,
-                        untilSeconds > 0 ? untilSeconds : null, channelIds)
-                .execute();
-        RetrofitAdapter.assertSuccessfulDorsafenResponse(response);
+                        untilSeconds > 0 ? untilSeconds : null, channelIds));
         // The per-channel grouping of the response is flattened into one list here.
-        return getBroadcastsFromDataModel(response.body().getListOfItems());
+        return getBroadcastsFromDataModel(body.getListOfItems());
     }
 
     /**
@@ -225,15 +197,13 @@
     private CompleteBroadcast getBroadcastDetailsByFilter(String id, List<Filter> filters, long start) throws IOException {
         // A limit of 1 requests only the first matching event, because a single details object is
         // returned.
-        Response<DorsafenResponseModel<TvCompleteBroadcast>> response = retrofitAdapter.getBroadcastsApiService()
-                .events(1, DorsafenQueryFilterBuilder.buildProgramFilter(filters))
-                .execute();
-        RetrofitAdapter.assertSuccessfulDorsafenResponse(response);
+        DorsafenResponseModel<TvCompleteBroadcast> body = executeDorsafenCall(retrofitAdapter.getBroadcastsApiService()
+                .events(1, DorsafenQueryFilterBuilder.buildProgramFilter(filters)));
 
         // An empty result gives null, not an exception, and the null case is also logged as
         // "null".
-        CompleteBroadcast broadcastDetails = response.body().getListOfItems().isEmpty()
-                ? null : (CompleteBroadcast) response.body().getListOfItems().get(0);
+        CompleteBroadcast broadcastDetails = body.getListOfItems().isEmpty()
+                ? null : (CompleteBroadcast) body.getListOfItems().get(0);
         Log.d(TAG, "Retrieved details for broadcast with id " + id + " [ " +
                 (broadcastDetails == null ? "null" : broadcastDetails.getTitle()) + "] in " + TimeUtils.nanoDeltaMillis(start) + " ms");
         return broadcastDetails;
@@ -245,17 +215,15 @@
         List<Filter> filters = new ArrayList<>();
         filters.add(new Filter(DorsafenFilterUtils.KEY_ID, broadcastId, Filter.ValueType.STRING));
 
-        Response<DorsafenResponseModel<TvCompleteBroadcast>> response = retrofitAdapter.getBroadcastsApiService()
-                .editorials(DorsafenQueryFilterBuilder.buildProgramFilter(filters))
-                .execute();
-        RetrofitAdapter.assertSuccessfulDorsafenResponse(response);
-
-        if (response.body().getListOfItems().isEmpty()) {
+        DorsafenResponseModel<TvCompleteBroadcast> body = executeDorsafenCall(retrofitAdapter.getBroadcastsApiService()
+                .editorials(DorsafenQueryFilterBuilder.buildProgramFilter(filters)));
+
+        if (body.getListOfItems().isEmpty()) {
             return null;
         }
         // Only the first returned item is used, and it is decorated as an editorial when it has
         // technicals.
-        return getBroadcastEditorialFiltered((TvBroadcast) response.body().getListOfItems().get(0));
+        return getBroadcastEditorialFiltered((TvBroadcast) body.getListOfItems().get(0));
     }
 
     /**
@@ -299,11 +267,9 @@
     public List<Cast> getBroadcastPersonsById(String broadcastId) throws IOException {
         // The broadcast id is converted with getPlaylistId before it is sent, and the returned
         // cast list is handed back as is.
-        Response<DorsafenResponseModel<ProjectCast>> persons = retrofitAdapter.getBroadcastsApiService()
-                .getBroadcastPersonsById(DorsafenFilterUtils.getPlaylistId(broadcastId))
-                .execute();
-        RetrofitAdapter.assertSuccessfulDorsafenResponse(persons);
-        return persons.body().getListOfItems();
+        DorsafenResponseModel<ProjectCast> persons = executeDorsafenCall(retrofitAdapter.getBroadcastsApiService()
+                .getBroadcastPersonsById(DorsafenFilterUtils.getPlaylistId(broadcastId)));
+        return persons.getListOfItems();
     }
 
     @Override
@@ -333,13 +299,11 @@
             filters.add(new Filter(DorsafenFilterUtils.SERVICE_REF, channelId, Filter.ValueType.STRING));
         }
 
-        Response<DorsafenResponseModel<TvCompleteBroadcast>> response = retrofitAdapter.getBroadcastsApiService()
-                .events(DEFAULT_REQUESTED_ITEMS_SIZE, DorsafenQueryFilterBuilder.buildProgramFilter(filters))
-                .execute();
-        RetrofitAdapter.assertSuccessfulDorsafenResponse(response);
+        DorsafenResponseModel<TvCompleteBroadcast> body = executeDorsafenCall(retrofitAdapter.getBroadcastsApiService()
+                .events(DEFAULT_REQUESTED_ITEMS_SIZE, DorsafenQueryFilterBuilder.buildProgramFilter(filters)));
 
         // A null or empty result from the query turns into a null series.
-        return getTvSeasonFromProgram(response.body().getListOfItems(), contentId, from);
+        return getTvSeasonFromProgram(body.getListOfItems(), contentId, from);
     }
 
 
@@ -379,11 +343,7 @@
             // Later episodes with that number go to addEpisodeCloserToTheNow along with contentId
             // and from.
             if (season == null) {
-                season = new SeasonMetadata.Builder()
-                        .setSeasonNumber(seasonNumber)
-                        .setId(String.valueOf(seasonNumber))
-                        .build();
-                season.addEpisode(episode);
+                season = createSeasonWithEpisode(episode);
                 seasonMap.put(seasonNumber, season);
             } else {
                 season.addEpisodeCloserToTheNow(episode, contentId, from);
@@ -407,14 +367,46 @@
      * If we are offline with channels then creates a dummy TvCompleteSeries so it will still work.
      */
     private TvCompleteSeries getDummyTvSeries(Broadcast broadcast) {
-        // Uses the same season id scheme as the online path, so the single season's id is its
+        // Uses the same season creation as the online path, so the single season's id is its
         // number as text.
-        SeasonMetadata season = new SeasonMetadata.Builder()
-                .setSeasonNumber(broadcast.getSeasonNumber())
-                .setId(String.valueOf(broadcast.getSeasonNumber()))
-                .build();
-        season.addEpisode(broadcast);
+        SeasonMetadata season = createSeasonWithEpisode(broadcast);
         // Both lists hold only the given broadcast, which is not decorated with a channel here.
         return new TvCompleteSeries(Collections.singletonList(broadcast), Collections.singletonList(season));
     }
+
+    /**
+     * Creates the season of the given episode, using the episode's season number as the season
+     * number and, as text, as the season id, and adds the episode to it.
+     */
+    private SeasonMetadata createSeasonWithEpisode(Broadcast episode) {
+        SeasonMetadata season = new SeasonMetadata.Builder()
+                .setSeasonNumber(episode.getSeasonNumber())
+                .setId(String.valueOf(episode.getSeasonNumber()))
+                .build();
+        season.addEpisode(episode);
+        return season;
+    }
+
+    /**
+     * Maps each model's broadcasts by its channel id. If two models share a channel id, the later
+     * one replaces the earlier broadcasts.
+     */
+    private Map<String, List<Broadcast>> groupBroadcastsByChannel(List<EpgDataModel> epgDataModels) {
+        Map<String, List<Broadcast>> broadcasts = new HashMap<>();
+        for (EpgDataModel epgDataModel : epgDataModels) {
+            broadcasts.put(epgDataModel.getChannelId(), epgDataModel.getBroadcasts());
+        }
+        return broadcasts;
+    }
+
+    /**
+     * Executes the call synchronously and returns the response body. The response is checked
+     * with assertSuccessfulDorsafenResponse first, which throws when it is not successful, so the
+     * returned body is read by callers without a null check.
+     */
+    private <T> DorsafenResponseModel<T> executeDorsafenCall(Call<DorsafenResponseModel<T>> call) throws IOException {
+        Response<DorsafenResponseModel<T>> response = call.execute();
+        RetrofitAdapter.assertSuccessfulDorsafenResponse(response);
+        return response.body();
+    }
 }
